The event queue is changed by the simulation while the interface paints it, and nothing coordinates the two threads. Drawing swallows ConcurrentModificationException, as its own TODO admits is not a real fix. When that happens a frame silently loses part of the queue, and an insert racing with a removal can corrupt the list itself. Every read and change of the queue, saving included, should be safe across threads. Drawing should always show the whole queue as it stood at one moment. Views also need a safe way to get a copy of the pending events.

Today the queue is a bare LinkedList with no locking anywhere. addEvent walks the list with a ListIterator and inserts through mLinkedList.add at the iterator's previous index. removeFirst takes the head. draw walks the same list with its own ListIterator and asks each event to paint itself. Drawing runs on the interface's painting thread, while the simulator's stepping code calls addEvent, addEvents, removeFirst and resetNewFlag. Nothing stops those calls from landing in the middle of a draw.

The existing answer is the try/catch in draw. It catches ConcurrentModificationException and carries on, and the Dutch TODO beside it says outright that this is a stopgap. It hides the symptom only in the lucky case. The fail-fast check in LinkedList is best effort, so a removal at the head during a paint may or may not be noticed. Worse, an addEvent that splices a node into the middle while another thread unlinks the head works on the same node links with no memory barrier between them. That can leave the list inconsistent for every later caller, not just for one frame.

Take a concrete case. The queue holds events at times 1, 3 and 5, and draw has painted the event at 1. Now the simulator calls removeFirst. On the next call to next() the iterator's modCount check fails and the exception is swallowed, so the events at 3 and 5 are missing from that frame. Under the new code, draw first takes a copy under the queue's lock. That copy is either [1, 3, 5] or [3, 5], depending on which thread got the lock first. Whichever it is gets painted in full.

I lock on the queue object itself rather than on the list. reset replaces mLinkedList with a new LinkedList instead of clearing it, so a lock on the list would slip to a different object halfway through the program's life. Locking on this is stable across reset. It also lets outside code that still walks the raw list join the same lock with a plain synchronized block on the queue. Making the public methods synchronized keeps the file's style and gives exactly that lock. addEvents calls addEvent in a loop, and Java monitors are reentrant, so nesting is no problem. It also means a whole batch of events goes in atomically, which is a small improvement for a painter that would otherwise see half a batch.

For draw I take a snapshot instead of holding the lock while painting. Holding the lock across Graphics2D calls would stall the simulation thread for the length of a paint, and painting is far slower than an insert. A copy through toArray costs one pass over the list. After that the painter works on an array that no one else touches, so the catch is no longer needed. The ConcurrentModificationException import goes with it. The array can hold no nulls, because addEvent calls timestamp() on its argument before touching the list, so draw needs no null check.

The same copy is worth exposing as a public method, because the other views of the queue are in the same position as draw. The queue panel walks the queue through listIterator, and the model panel hands getLinkedList to a listener that probably walks it later. I cannot make those return copies without changing what their callers get. The model panel in particular registers the live list, and switching it to a copy would freeze what it sees. So getLinkedList and both listIterator overloads still return live objects. I make them synchronized, so a reader sees the list that reset installed most recently. Their documentation and the class header now say that whoever walks the result must hold the queue's lock, and that the snapshot is the easy alternative. Moving those views over is left to their own files.

The small readers, isEmpty, getFirst and nbrEvents, also become synchronized. getFirst does a size check followed by a getFirst on the list. Without the lock, a removeFirst between the two could turn its documented null-on-empty into a NoSuchElementException. resetNewFlag walks the whole list, so it needs the lock as much as draw did. removeFirst keeps its contract of throwing NoSuchElementException on an empty queue. I only add the keyword there, and the comment about that difference stays true.

reset becomes package-private synchronized. Its comment, that an earlier list or iterator keeps the old events, still holds, and I leave it alone. Other results stay as they are: sort order, tie-breaking between equal timestamps, the count returned by addEvents(Iterator), and null-skipping in the array overload.

The class is Serializable. Default serialization walks the LinkedList's nodes, which races with a simulation thread just as drawing did. I add a private writeObject that is synchronized and only calls defaultWriteObject. The fields stored are the default ones, so saved data and serialVersionUID are unaffected. Reading needs nothing, because a freshly read object is not yet shared.

One edge case needs a word. addEvents(Iterator) now drains a foreign iterator while holding the queue's lock. If that iterator took some other lock that the painting thread holds while calling snapshot, the two could deadlock. The iterators passed in are probably plain collection iterators built by the simulator, so I accept that and do not copy the input first. Another case is an event added just after draw's snapshot is taken. It is simply missing from that frame and shows on the next repaint, which is the normal price of painting a moving model.

A test should start a thread that repeatedly adds events with random timestamps and removes the head. Meanwhile the main thread calls draw, or snapshot, in a loop. It should check three things: no exception escapes, every snapshot is sorted by non-decreasing timestamp, and nbrEvents at the end equals adds minus removes. A second test should serialize a queue holding times 1, 3, 3, 5 and read it back in the same order, to pin the unchanged stored form. A single-threaded test of addEvent with ties should keep arrival order, to show that the locking left insertion alone.

@@ -2,13 +2,19 @@
  * Keeps pending DiscreteEvents in a linked list sorted by ascending timestamp, so the head is the
  * next one due. Events come in through addEvent, either singly or from an array or an iterator,
  * and leave through removeFirst. The list and iterators over it are handed out directly to views
- * that draw or walk the queue.
+ * that walk the queue.
+ *
+ * The simulation changes the queue while the user interface draws it, so every method that reads
+ * or changes the list holds the lock of this queue. draw works on a copy taken under that lock,
+ * and snapshot hands the same kind of copy to views. Code that walks getLinkedList or listIterator
+ * itself has to synchronize on this queue while it does so.
  */
 package be.ac.garvevex.ir.desimulation;
 
 import java.awt.Graphics2D;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -20,7 +26,7 @@
 	 * Schedule a new event, putting it in the queue at the right position.
 	 * @param event the event to schedule
 	 **/
-	public void addEvent(DiscreteEvent event) {
+	public synchronized void addEvent(DiscreteEvent event) {
 		// An event goes before the first entry with a strictly later time, so equal times keep
 		// arrival order: with times 1,3,3,5 a new 3 lands between the second 3 and the 5, and if
 		// no entry is later it is appended.
@@ -39,7 +45,7 @@
 		}
 		if (eventInList == false) mLinkedList.addLast(event);
 	}
-	public void addEvents(DiscreteEvent[] events) {
+	public synchronized void addEvents(DiscreteEvent[] events) {
 		if (events==null) return;
 		for (int i=0; i<events.length; i++) {
 			if (events[i] != null) this.addEvent(events[i]);
@@ -48,7 +54,7 @@
 	/**
 	  * @return The number of events added to the queue.
 	 **/
-	public int addEvents(Iterator<DiscreteEvent> eventIterator) {
+	public synchronized int addEvents(Iterator<DiscreteEvent> eventIterator) {
 		int nbr = 0;
 		if (eventIterator == null) return nbr;
 		while (eventIterator.hasNext()) {
@@ -58,51 +64,63 @@
 		}
 		return nbr;
 	}
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 		if (mLinkedList.size()==0) return true;
 		else return false;
 	}
-	public DiscreteEvent getFirst() {
+	public synchronized DiscreteEvent getFirst() {
 		return (this.mLinkedList.size()==0)? null : (DiscreteEvent) mLinkedList.getFirst();
 	}
-	public DiscreteEvent removeFirst() {
+	public synchronized DiscreteEvent removeFirst() {
 		// On an empty queue this throws NoSuchElementException, whereas getFirst returns null.
 		DiscreteEvent event = (DiscreteEvent) mLinkedList.removeFirst();
 		return event;
 	}
 	public void draw(Graphics2D g) {
-		DiscreteEvent e;
-		ListIterator<DiscreteEvent> events = mLinkedList.listIterator();
- 		try {
-			while (events.hasNext()) {
-				e = (DiscreteEvent) events.next();
-				e.draw(g);
-			}
-		} catch (ConcurrentModificationException ex){
-			//toevallig, niet goeie oplossing TODO
+		// Drawing runs on the interface thread while the simulation may be adding or removing
+		// events, so only the copy is walked and the lock is not held while painting.
+		DiscreteEvent[] events = snapshot();
+		for (int i=0; i<events.length; i++) {
+			events[i].draw(g);
 		}
 	}
-	void reset() {
+	/**
+	 * @return A copy of the pending events in queue order, taken under the lock of this queue.
+	 *         Later changes to the queue do not affect the returned array.
+	 **/
+	public synchronized DiscreteEvent[] snapshot() {
+		return mLinkedList.toArray(new DiscreteEvent[mLinkedList.size()]);
+	}
+	synchronized void reset() {
 		// The list is replaced rather than cleared, so a list already returned by getLinkedList,
 		// or an iterator over it, keeps the old events.
 		this.mLinkedList = new LinkedList<DiscreteEvent>();
 	}
-	public LinkedList<DiscreteEvent> getLinkedList() {
+	/**
+	 * @return The live list of this queue; synchronize on the queue while walking it.
+	 **/
+	public synchronized LinkedList<DiscreteEvent> getLinkedList() {
 		return mLinkedList;
 	}
-	public ListIterator<DiscreteEvent> listIterator(int index) {
+	/** The returned iterator walks the live list; synchronize on the queue while using it. **/
+	public synchronized ListIterator<DiscreteEvent> listIterator(int index) {
 		return mLinkedList.listIterator(index);
 	}
-        public ListIterator<DiscreteEvent> listIterator() {
+        public synchronized ListIterator<DiscreteEvent> listIterator() {
 		return mLinkedList.listIterator();
 	}
-	public void resetNewFlag() {
+	public synchronized void resetNewFlag() {
 		ListIterator<DiscreteEvent> events = mLinkedList.listIterator();
 		while (events.hasNext()) {
 			( events.next()).resetIsNew();
 		}
 	}
-	public int nbrEvents() {
+	public synchronized int nbrEvents() {
 		return mLinkedList.size();
 	}
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		// Holding the lock keeps the list from changing while it is written; the stored form is
+		// still the default one.
+		out.defaultWriteObject();
+	}
 }
